When the analysis trips over an asset or data object of the wrong type, the program impact analysis fails with a bare ClassCastException. This can happen when the program's data object is not a program, or when the project maps a file to something other than a file asset. The JVM message names two classes and nothing else. Nobody can tell which program was being analysed, which file was involved or what role the object played. These failures should say which program they concern, what was expected, and what was found. The exception type and all other behaviour should stay as they are.

The class leans on four unchecked casts. `getMyDataObject` narrows the inherited data object to `ProgramDO`, and almost every method goes through it. `getPotentialScopingAssets` casts whatever `getSpecifiedImpactAsset(fileDO)` returns to `FileIA`. `getMainFileAndProgramImpacts` casts `relatedFileIA.getDataObject()` to `FileDO`. Further down it casts `cusFileIA` to `FileIA` before calling `recordImpact(impactInfo, impacts)`. The existing comments already admit that these casts hold only when the project maps things the expected way. When they fail, the result is whatever message the runtime attaches to a ClassCastException.

That message carries no analysis context. `getMainFileAndProgramImpacts` is reached from control transfers, data elements, data stores, entry points and statements. So a failure deep in one of those walks surfaces as a ClassCastException with no program name, no file and no hint about which cast failed. A run over many programs gives the user nothing to find the bad asset with.

I keep the exception type as ClassCastException and give it a message built from what the analysis knows at that point. The message names this program, the role of the object, the expected class name and the actual class name with the object's own text. Callers that catch ClassCastException, or that let it propagate, behave exactly as before. Only the text improves.

I thought about throwing `ImpactAnalysisException` instead, because most methods already declare it. That would change what reaches callers. It would also rely on a constructor this class never calls, so I would be guessing at its signature. `getMyDataObject` also declares no checked exception, and widening it would ripple through every method. A plain ClassCastException with a proper message is the honest fix here.

A small private helper builds the exception so the four sites share one message format. It appends `this` the way the logging lines already do. It then appends the expected class's `getName()`, the actual object's class name and the object's text. At each cast site I check the type first and throw the helper's exception when the value is non-null and not an instance of the expected class.

Null is deliberately left alone. Today `(FileIA) null` succeeds, and `getPotentialScopingAssets` would add a null entry. `(ProgramDO) null` returns null, and a null `cusFileIA` fails later with a NullPointerException at `recordImpact`. Checking `!= null` before `instanceof` keeps all of those paths exactly as they are. Turning them into ClassCastExceptions would be a behaviour change nobody asked for. For the same reason I hold the related file's data object in a plain `Object` before the check. That way I make no assumption about the declared return type of `getDataObject`.

The placement of the checks also follows the current casts, so a failure happens exactly when it did before. The `cusFileIA` check sits after `hasTargetAssetInParentImpacts` and the logging, right before the cast. If the program's file is already in the parent chain, the else branch still runs and nothing is thrown, just as today. In `getPotentialScopingAssets`, a failure still leaves `_potentialScopingAssets` as an empty, non-null list. That matches what the bare cast left behind, so a later call still returns the cached empty array.

Here is an example. Suppose a ProgramIA was constructed over a `RunUnitDO` by mistake. Today the first call to `getImpacts` dies inside `getMyDataObject` with the runtime's cast message, which only names the two classes. Afterwards it throws a ClassCastException whose message reads "ProgramIA for " followed by the asset's text, then ": expected its data object to be com.ibm.dmh.dataobj.zos.ProgramDO but found com.ibm.dmh.dataobj.zos.RunUnitDO", and the data object's text in parentheses. In a second example, the project returns some other asset for the program's file. The message then says the impact asset for that file, printed via `fileDO`, was expected to be the `FileIA` class, and names the class actually returned.

Two comments become inaccurate and need mending. The comment in `getPotentialScopingAssets` says any other asset type "would throw ClassCastException". The one before the `cusFileIA` cast says the cast "again requires" a `FileIA`. Both should now say that a mismatch throws a ClassCastException naming the program, the file and the class found. The javadoc of `getMyDataObject` should say the same about its own check.

A test should pin down three things. The type thrown on each mismatch is still ClassCastException. Its message contains the expected class name and the actual class name. The null cases behave as before: `getPotentialScopingAssets` still adds a null from `getSpecifiedImpactAsset`, and `getMyDataObject` still returns null when there is no data object. A well-typed run through `getMainFileAndProgramImpacts` should produce exactly the same impact arrays as today.

@@ -149,9 +149,12 @@
                     getContextProject().getAnalysis().log(new StringBuffer()
                             .append("  programIA.getPotentialScopingAssets:  file for: ")
                             .append(this).toString());
-                // The cast requires the project to map a FileDO to a FileIA; any other asset type
-                // would throw ClassCastException.
-                FileIA fileIA = (FileIA) getContextProject().getSpecifiedImpactAsset(fileDO);
+                // The project must map a FileDO to a FileIA; any other asset type throws a
+                // ClassCastException naming this program, the file and the class found.
+                ImpactAsset fileAsset = getContextProject().getSpecifiedImpactAsset(fileDO);
+                if (fileAsset != null && !(fileAsset instanceof FileIA))
+                    throw wrongTypeFor("the impact asset for file " + fileDO, FileIA.class, fileAsset);
+                FileIA fileIA = (FileIA) fileAsset;
                 _potentialScopingAssets.add(fileIA);
             }
         }
@@ -190,7 +193,11 @@
         // Get file-member on program object, and create its impact in the chain
         if (relatedFileIA != null) {
             ProgramDO compileUnitDO = this.getMyDataObject();
-            FileDO relatedFileDO = (FileDO) relatedFileIA.getDataObject();
+            Object relatedDataObj = relatedFileIA.getDataObject();
+            if (relatedDataObj != null && !(relatedDataObj instanceof FileDO))
+                throw wrongTypeFor("the data object of related file asset " + relatedFileIA,
+                                   FileDO.class, relatedDataObj);
+            FileDO relatedFileDO = (FileDO) relatedDataObj;
             // Defaults to sourceImpact, which is what remains when the ids differ and the program
             // has no file id above zero.
             Impact fileImpactForProgram = sourceImpact;
@@ -219,7 +226,11 @@
                         getContextProject().getAnalysis().log(new StringBuffer()
                                 .append(" ProgramIA.getMainFileAndProgramImpacts: file/member for program...")
                                 .append(cusFileDO.toString()).toString());
-                    // This cast again requires the project to return a FileIA for a FileDO.
+                    // The project must again return a FileIA for a FileDO; any other asset type
+                    // throws a ClassCastException naming this program, the file and the class found.
+                    if (cusFileIA != null && !(cusFileIA instanceof FileIA))
+                        throw wrongTypeFor("the impact asset for program file " + cusFileDO,
+                                           FileIA.class, cusFileIA);
                     fileImpactForProgram = ((FileIA) cusFileIA).recordImpact(impactInfo, impacts);
                 }
                 else {
@@ -328,9 +339,30 @@
     }
 
     /**
-     * Narrows the inherited data object to ProgramDO; the cast holds only when the asset was built
-     * from a ProgramDO.
-     */
-    private ProgramDO getMyDataObject() { return (ProgramDO) this.getDataObject(); }
+     * Builds the ClassCastException thrown when an asset or data object is not of the type this
+     * analysis relies on. The message names this program, the role of the object, the expected
+     * class and the class actually found.
+     */
+    private ClassCastException wrongTypeFor(String role, Class expected, Object actual) {
+        return new ClassCastException(new StringBuffer()
+                .append("ProgramIA for ").append(this)
+                .append(": expected ").append(role)
+                .append(" to be ").append(expected.getName())
+                .append(" but found ").append(actual.getClass().getName())
+                .append(" (").append(actual).append(")")
+                .toString());
+    }
+
+    /**
+     * Narrows the inherited data object to ProgramDO. A data object of any other type throws a
+     * ClassCastException naming this program and the class found; a null data object is returned
+     * as null.
+     */
+    private ProgramDO getMyDataObject() {
+        Object dataObj = this.getDataObject();
+        if (dataObj != null && !(dataObj instanceof ProgramDO))
+            throw wrongTypeFor("its data object", ProgramDO.class, dataObj);
+        return (ProgramDO) dataObj;
+    }
 
 }
